Bill codes sent from the home screen to quick payment are passed on exactly as typed. A code entered with spaces between digit groups, or with a trailing space, reaches the payment screen in that form. Both quick-payment redirects should pass on the code with all whitespace removed.

Today the "homeFragment.redirectCode10d" and "homeFragment.redirectTermPay5" cases read the String under "epayActivity.requestData" and put it straight into the "quickPaymentFragment.billCode" extra. The comment above the billType line says so: the bill code string is passed on unchanged. These codes are long digit sequences, and people usually type them in groups or paste them with stray spaces or line breaks. The value probably comes straight from an input field on the home fragment. If it does, whatever whitespace it holds travels into the quick-payment screen, and that screen then has to cope with it or reject it.

The two redirects differ only in billType, so the cleanup has to happen the same way in both. I am adding one small private static helper that both cases call when they build the billCode extra. I could merge the two cases into a single launcher method, but that would rework the whole switch for what is only a change to one value. The helper keeps each case's intent setup, flags and billType exactly as they are.

The helper uses replaceAll with the pattern for any run of whitespace, so inner spaces, tabs and newlines all go, not only leading and trailing ones as trim would do. A null requestData stays null, so the extra is set as it is today when no code is sent. A code that is all whitespace becomes the empty string, and the quick-payment screen handles it like any other empty input. Nothing else changes: the extras keys, billType values 0 and 1, the exclude-from-recents flag and the return values all stay. The comment about the code being passed on unchanged is now false, so I am rewriting it. A test should check that a spaced code reaches the extra compacted for both request types, and that null still arrives as null.

For example, requestData "12 3456 7890" under redirectCode10d now produces billCode "12 3456 7890" with billType 0. After the change it produces "1234567890" with billType 0. " 55512\n" under redirectTermPay5 becomes "55512" with billType 1.

@@ -71,9 +71,9 @@
             case "homeFragment.redirectCode10d": {
                 Intent i = new Intent(this, QuickPaymentActivity.class);
                 i.putExtra("quickPaymentFragment.billCode",
-                        request.R("epayActivity.requestData", String.class));
+                        normalizeBillCode(request.R("epayActivity.requestData", String.class)));
                 // The two quick-payment redirects differ only in billType: 0 here for the code
-                // case, 1 in the TermPay5 case below. The bill code string is passed on unchanged.
+                // case, 1 in the TermPay5 case below. Both pass the bill code with whitespace removed.
                 i.putExtra("quickPaymentFragment.billType", (byte) 0);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(i);
@@ -82,7 +82,7 @@
             case "homeFragment.redirectTermPay5": {
                 Intent i = new Intent(this, QuickPaymentActivity.class);
                 i.putExtra("quickPaymentFragment.billCode",
-                        request.R("epayActivity.requestData", String.class));
+                        normalizeBillCode(request.R("epayActivity.requestData", String.class)));
                 i.putExtra("quickPaymentFragment.billType", (byte) 1);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(i);
@@ -91,4 +91,12 @@
         }
         return false;
     }
+
+    // Drops the whitespace users put between digit groups, so the quick-payment screen gets the
+    // bill code as one run of characters. A missing code stays null.
+    private static String normalizeBillCode(String billCode) {
+        if (billCode == null)
+            return null;
+        return billCode.replaceAll("\\s+", "");
+    }
 }
